Notification-access handling can only answer one coarse question: does any listener component from this app appear in the enabled list? If the app ever ships more than one listener, or a listener is renamed while an old entry stays enabled, the check reports access although the service that matters is not enabled. Opening settings always lands on the full listener list, so users must hunt for the app's entry. Callers need to be able to name the exact listener they care about. That should check that component precisely and, where the platform allows, open its own detail screen. Existing calls must behave as they do now.

Today `isNotificationAccessEnabled` reads the `enabled_notification_listeners` secure setting, splits it on colons and unflattens each entry. It returns true as soon as one entry's package equals `context.getPackageName()`. The class name of the component is never looked at. The comment above the test says as much: any listener component in this app counts. For a single-listener app that is adequate. It goes wrong as soon as the app has a second listener, or a listener class is renamed. The system can keep the stale flattened name in the setting, and the package still matches. Take a setting of "a.b/a.b.Old" with app package a.b. The present code answers true even if the service that actually needs to run is a.b.Svc, which the user never enabled.

The opening side has a similar gap. `openNotificationAccessSettingsForResult` always builds the list-screen intent "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". On API level 30 and up the platform offers a per-listener detail screen. That screen takes the flattened component name as a string extra, and it sends the user straight to the toggle for that one service. Nothing in the class can target it.

I want callers to be able to pass the `ComponentName` of the listener they depend on, with unchanged behaviour when they don't. That calls for overloads, not changes to the existing signatures. Callers use the one-argument `isNotificationAccessEnabled(context)` and `openNotificationAccessSettings(context)`, and `AppSettings` combines the former with the accessibility check. Those must return exactly what they return now. So the one-argument check delegates to a two-argument form with a null listener. Null keeps the package-only comparison, and a non-null listener requires `listener.equals(cn)`. ComponentName equality compares package and class, which is exactly the precision I want. Unflattening expands the short form "a.b/.Svc" to a.b/a.b.Svc, so a setting written in either form still matches a listener built with the full class name.

I restructure the loop slightly: a null `cn` now skips to the next entry with `continue`, and then one conditional chooses the comparison. The result for the null-listener path is identical to the current `cn != null && TextUtils.equals(...)`. With the example setting "a.b/a.b.Old", `isNotificationAccessEnabled(context)` still gives true. `isNotificationAccessEnabled(context, new ComponentName("a.b", "a.b.Svc"))` gives false. With "a.b/.Svc:c.d/c.d.L" the two-argument call gives true. The trailing comment listing the false cases gets a clause saying that, for a given listener, "nothing matches" means that exact component is not enabled.

For opening, the body of the current method becomes a private helper that takes the intent to start. It keeps everything as it is now: the NEW_TASK flag for non-Activity contexts, the `IntentUtils.canResolveIntent` and `isNotificationApiSupported` gate, the -1 convention, the cast for result requests and the catch with its log text. The old two-argument `openNotificationAccessSettingsForResult(context, requestCode)` then delegates with a null listener. I add `openNotificationAccessSettings(context, listener)` and a three-argument ForResult form. When a listener is given and `Build.VERSION.SDK_INT` is at least 30, they first try the detail intent carrying the flattened name. If that fails to resolve or to start, they fall back to the list intent. So a device whose settings app lacks the detail screen still gets the list, not a false return.

I considered checking only the API level and skipping the resolve step for the detail screen. The helper already refuses to start anything that does not resolve, so reusing it gives the fallback for free. I also considered the platform constants for the action and extra, and `Build.VERSION_CODES.R`. Those tie the build to a compile SDK of 30 or more, and I don't want that dependency here. The file already spells the list action as a literal string. Private constants with the literal values, plus a numeric level of 30 with a comment, follow that style.

There is one edge case. Suppose a non-Activity context is passed with a real request code and a listener on API 30+. The detail attempt throws the ClassCastException, which is caught and logged, and then the fallback hits the same cast and fails again. The result is false, as today, but there are two log lines instead of one. That is harmless and keeps the helper single-purpose. When the listener is null, or the device is below 30, exactly one intent is tried. That intent is the same list intent with the same flags as now, so `DefaultButtonActions` sees no difference.

The header comment needs rewriting, because it currently claims access counts whenever any component of the package is enabled. It should say that a given component must match exactly, and that the detail screen is tried first on API 30+. The comment about the -1 request code stays true where it is, and the one about Activity-only request codes stays true inside the helper.

Tests should pin down several things. The one-argument check must stay true for "a.b/a.b.Old" with package a.b. The two-argument check must be false for a.b/a.b.Svc against that setting and true once "a.b/.Svc" is present. A malformed entry with no slash must be skipped without ending the loop early. On the opening side, a robolectric-style test at API 30 should show the detail intent with the flattened-name extra being started when it resolves, and the list intent when it does not. Below 30, or with a null listener, only the list intent should be started.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests notification-listener access for this app. Support means API level 18 or
- * higher. The settings screen is opened only if it resolves, and access counts as granted when any
- * enabled listener component belongs to this package.
+ * higher. The settings screen is opened only if it resolves. Without a listener component, access
+ * counts as granted when any enabled listener component belongs to this package; with one, only
+ * that exact component counts. Given a component on API level 30 or higher, the per-listener
+ * detail screen is tried first and the list screen is the fallback.
  */
 package com.telrozo.assistive.easy.touch.util;
 
@@ -15,6 +17,14 @@
 import android.util.Log;
 
 public class NotificationAccessUtils {
+
+    // Literal values so that building does not depend on the API level 30 constants.
+    private static final String ACTION_LISTENER_DETAIL_SETTINGS =
+            "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS";
+    private static final String EXTRA_LISTENER_COMPONENT_NAME =
+            "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME";
+    // Android 11, the first level with the per-listener detail screen.
+    private static final int API_LEVEL_DETAIL_SETTINGS = 30;
 
     public static boolean isNotificationApiSupported() {
         boolean supportable = false;
@@ -31,8 +41,29 @@
         return openNotificationAccessSettingsForResult(context, -1);
     }
 
+    public static boolean openNotificationAccessSettings(Context context, ComponentName listener) {
+        return openNotificationAccessSettingsForResult(context, listener, -1);
+    }
+
     public static boolean openNotificationAccessSettingsForResult(Context context, int requestCode) {
-        Intent openIntent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        return openNotificationAccessSettingsForResult(context, null, requestCode);
+    }
+
+    public static boolean openNotificationAccessSettingsForResult(Context context, ComponentName listener,
+            int requestCode) {
+        if (listener != null && Build.VERSION.SDK_INT >= API_LEVEL_DETAIL_SETTINGS) {
+            Intent detailIntent = new Intent(ACTION_LISTENER_DETAIL_SETTINGS);
+            detailIntent.putExtra(EXTRA_LISTENER_COMPONENT_NAME, listener.flattenToString());
+            // Fall back to the list screen when the detail screen does not resolve or fails to start.
+            if (startSettingsScreen(context, detailIntent, requestCode)) {
+                return true;
+            }
+        }
+        return startSettingsScreen(context,
+                new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), requestCode);
+    }
+
+    private static boolean startSettingsScreen(Context context, Intent openIntent, int requestCode) {
         // Outside an Activity, the settings screen must start in a new task.
         if (!Activity.class.isInstance(context)) {
             openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -61,6 +92,10 @@
     }
 
     public static boolean isNotificationAccessEnabled(Context context) {
+        return isNotificationAccessEnabled(context, null);
+    }
+
+    public static boolean isNotificationAccessEnabled(Context context, ComponentName listener) {
         boolean verify = false;
 
         if (NotificationAccessUtils.isNotificationApiSupported()) {
@@ -74,9 +109,13 @@
 
                     for (int i = 0; i < names.length; ++i) {
                         ComponentName cn = ComponentName.unflattenFromString(names[i]);
-                        // Only the package is compared, so any listener component in this app
-                        // counts.
-                        if (cn != null && TextUtils.equals(packageName, cn.getPackageName())) {
+                        if (cn == null) {
+                            continue;
+                        }
+                        // Without a listener only the package is compared, so any listener
+                        // component in this app counts; with one, the whole component must match.
+                        if (listener == null ? TextUtils.equals(packageName, cn.getPackageName())
+                                : listener.equals(cn)) {
                             return true;
                         }
                     }
@@ -85,8 +124,8 @@
             }
         }
 
-        // False when the API is unsupported, the setting is unset, nothing matches or reading the
-        // setting failed.
+        // False when the API is unsupported, the setting is unset, nothing matches (for a given
+        // listener, that exact component is not enabled) or reading the setting failed.
         return verify;
     }
 }
